A quick tap barely registers as a press. The release goes out the moment the gesture ends, and when the release beats the recording of the press, the two are emitted back to back, so anything drawing a pressed state has almost no time to show it. It should be possible to ask for a minimum time, in milliseconds, that a completed press stays down before its release is emitted. Cancelled gestures must still end immediately, and a press being held must remain the node's current press. Without a minimum requested, behaviour must stay as it is today.

awaitPressRelease launches a job that emits a press and records it on the node, then waits on scope.awaitClosed(). If that job has finished by then, the function builds a release or a cancel from the recorded press and emits it straight away. If the job is still active, it is cancelled and joined, and a completed gesture gets a fresh press and its release one after the other. Neither branch considers how long the press has been down, which is the gap: how visible a tap is depends entirely on how fast the finger is.

The timeoutMillis parameter looks like a candidate for this, but it is no waiting time here: it goes straight into PressInteraction as the value the press is built from. So the minimum needs its own parameter, minPressMillis, placed last and defaulting to 0L. Any call written with the present four arguments still compiles, and with zero no hold job starts, no delay runs and the same interactions go out in the same order.

For the ordinary branch I need the time left, not the full minimum, because part of it has usually passed while the gesture was open. I could take a timestamp at the press and subtract at the end, but a small job that just delays is simpler: start it when the press is recorded and join it before the release. If it has already run out, the join returns at once. It also follows the coroutine clock, so a test with virtual time can check it without really sleeping.

Where that job starts matters. The branch is chosen by deferred.isActive, and a job stays active while its children run. If the delay were a child of the press job, every gesture shorter than the minimum would look as if its press had never been recorded, and a second press would go out. So the hold is launched in the outer coroutineScope and is a sibling of the press job. The price is that coroutineScope waits for it, so a cancelled gesture has to cancel the hold explicitly; otherwise the cancel interaction would be emitted on time but the function would return late.

Take a minimum of 100. A press recorded at 0 whose gesture completes at 30 is released at 30 today; with the hold it is released at 100. If the gesture completes at 250, the release comes at 250 both ways, since the hold is long over. If the gesture is cancelled at 30, the cancel goes out at 30 in both cases. When the gesture completes before the launched job has recorded anything, press and release are adjacent today, and they become 100 apart.

That last branch needs one more thing. It never records nextPress on the node today, which hardly matters when the release follows immediately, but during a delay it would leave a live press the node knows nothing about. So when a hold applies I record it first, and after the delay I check that the node still has that same press. If it does not, something else has taken charge of it, and a release from here would be a stray one. The ordinary branch gets similar protection by reading holder.pressInteraction only after the join: a press cleared in the meantime reads as null and nothing is emitted.

The function now returns later for a short completed gesture, which a caller opting in will notice, so the KDoc says so. The node has a single slot for its press, and the present code already relies on one call at a time per node. A long hold makes an overlap more likely if the next gesture can start before this call returns, so whoever sets a minimum should check that and probably keep the value small.

Tests should pin the default first: zero gives an immediate release in both branches. With a minimum set, they should cover a short and a long completed gesture, a cancelled one that both emits its cancel and returns at once, and the late-press branch with the press recorded on the node during the hold. A final case clears the node's press mid-hold and expects no release.

@@ -5,30 +5,54 @@
 import androidx.compose.foundation.interaction.PressInteraction.Press
 import androidx.compose.foundation.interaction.PressInteraction.Release as PressRelease
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Waits for the gesture to end, emits the matching interactions for it and then clears the
  * node's current press.
+ *
+ * When [minPressMillis] is above zero, a press that ends in a release stays down for at least that
+ * long, counted from when its emission completes, and the call returns only once the hold is over.
+ * A cancelled gesture is never held: its press ends at once. The held press stays recorded on the
+ * node, and if the node drops it during the hold, no release follows.
+ *
+ * @param minPressMillis shortest time between a press and its release, in milliseconds; zero or
+ * less releases as soon as the gesture ends
  */
 private suspend fun awaitPressRelease(
     scope: GatedDensity,
     timeoutMillis: Long,
     callback: MutableInteractionSource,
     holder: AbstractFocusableNode,
+    minPressMillis: Long = 0L,
 ) {
     coroutineScope {
+        // Runs out once the press has been down for its minimum time; null when there is no hold.
+        var minHold: Job? = null
         // Emits the press and records it on the node while the release is awaited.
         val deferred = launch {
             val press = PressInteraction(timeoutMillis)
             callback.emit(press)
             holder.pressInteraction = press
+            if (minPressMillis > 0L) {
+                // Started in the outer scope so that the hold does not keep this job active.
+                minHold = this@coroutineScope.launch { delay(minPressMillis) }
+            }
         }
         val completed = scope.awaitClosed()
 
         // The launched job finished, so its press was emitted; end it with a release or cancel.
         if (!deferred.isActive) {
+            // Only a release waits for the hold. A cancel stops it, as this scope would wait for it.
+            if (completed) {
+                minHold?.join()
+            } else {
+                minHold?.cancel()
+            }
+            // Read after the hold, since the node may have dropped its press in the meantime.
             val focusInteraction = holder.pressInteraction
             if (focusInteraction != null) {
                 val evict = if (completed) PressRelease(focusInteraction) else PressCancel(focusInteraction)
@@ -47,9 +71,19 @@
             return@coroutineScope
         }
 
-        // The release came before the press was recorded, so emit a full press and release pair.
+        // The release came before the press was recorded, so emit a full press and release pair,
+        // kept apart by the minimum time if there is one.
         val nextPress = PressInteraction(timeoutMillis)
         callback.emit(nextPress)
+        if (minPressMillis > 0L) {
+            // Record the press so that the node knows about it while the hold lasts.
+            holder.pressInteraction = nextPress
+            delay(minPressMillis)
+            // The node no longer holds this press, so it is not for this call to release.
+            if (holder.pressInteraction !== nextPress) {
+                return@coroutineScope
+            }
+        }
         val release = PressRelease(nextPress)
         callback.emit(release)
         holder.pressInteraction = null
